When a live course item layout lacks several of the views that LearnLiveCourseItemBinding requires, the exception from bind names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. A layout variant that has drifted, or an altogether wrong layout, therefore takes several rounds to diagnose.

The failure should name every required view that is absent, in lookup order, in that one message. It should stay a NullPointerException with the same opening words, and the text should be unchanged when just one view is missing.

bind walks through the required child views in a fixed order and leaves the labelled block as soon as one lookup returns null. At that point the local id holds the resource id of the view that failed, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. The message is accurate, but it describes only the point where the search stopped, not the state of the layout.

The comment above the throw states the consequence itself: if course_date and line1 are both missing, only course_date is named. Under the present lines that layout produces "Missing required view with ID: " followed by the package:id/course_date name. Someone restores course_date, runs the screen again, and gets the same exception for line1. Both absences could have been reported the first time, because the root view is still at hand when the exception is built.

With the new lines, the same layout gives the same opening words, then the course_date name, a comma and a space, and the line1 name. If only line1 is missing, the loop finds nothing further to append and the message is character for character what it is today. I keep the singular wording even when several names follow. It reads slightly oddly, but anything that searches logs or groups crashes by that opening text keeps working, and so does anything that expects a NullPointerException.

The obvious alternative is to drop the early exit and have bind note each null as it goes, throwing at the end. That would rewrite every lookup step and put bookkeeping on the path that runs for every row that is inflated, all for the sake of a case that should not happen in a healthy build. Doing the extra searching only after the block has been left keeps the cost where the problem is: a successful bind returns before any of it runs.

The price is a second list of the required ids, which has to be kept in step with the lookups. I limit the damage of a slip by passing the id that failed into the helper and naming it unconditionally, before the list is consulted. If someone later adds a lookup to bind and forgets the list, the report still names that view when it is the one that stopped the search; it can only omit it when an earlier view failed first. The comment on the array says that the two belong together.

Order and duplicates need a little care. The list follows the lookup order, and everything before the failing id has already been found, so the names come out in the order bind would have hit them. The failing id is skipped in the loop so that it is not printed twice. The helper uses ViewBindings.findChildViewById, the same search bind relies on, so both should agree on what counts as missing. One small new exposure is that getResourceName is now called for more than one id, and it throws if an id has no name in the view's resources. These ids belong to the same application, so that is probably no more likely than it already is for the first one.

Nothing changes for callers on the normal path. The course adapter calls inflate, and LearnLiveCourseHolder reads the public view fields; neither signature nor field is touched. Three existing comments do need attention: the class description should say what the failure reports, and the remarks above the block and above the throw should no longer suggest that the first id is the whole report.

A test should pin down three layouts: one with only line1 removed, checking the exact present text; one with course_date and line1 removed, checking both names and their order; and one with none of the required children, checking that all eight are named once each with btn_live first. The last also guards the list against losing any entry after btn_live. All three should expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a live course list item. inflate builds the layout, optionally attaches it, and passes the
  * root to bind. bind resolves eight required child views by id in a fixed order and stops at the
- * first one missing. The result holds the ConstraintLayout root plus those children as public
+ * first one missing, then fails with a message naming every required view that is absent. The
+ * result holds the ConstraintLayout root plus those children as public
  * final fields, so their text, icons and animation can be set without further lookups. The root is
  * exposed twice, through getRoot and through courseItemLayout.
  */
@@ -26,6 +27,19 @@
 import app.res3.ViewIds;
 
 public final class LearnLiveCourseItemBinding implements ViewBinding {
+  // Every child view bind requires, in the order it looks them up. Read only to describe a failed
+  // bind, so a view added to or dropped from bind has to be added or dropped here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.btn_live,
+      ViewIds.course_date,
+      ViewIds.course_num,
+      ViewIds.course_status_iv,
+      ViewIds.course_title,
+      ViewIds.last_study,
+      ViewIds.line1,
+      ViewIds.live_anim
+  };
+
   @NonNull
   private final ConstraintLayout courseItemRoot;
 
@@ -100,7 +114,8 @@
 
   @NonNull
   public static LearnLiveCourseItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is then reported.
+    // Leaves the block with the id of the first missing view. The failure message starts with that
+    // view and goes on to any other required view that is missing too.
     int id;
     missingId: {
       id = ViewIds.btn_live;
@@ -160,9 +175,23 @@
           courseDate, courseNum, courseStatusIcon, courseTitle, lastStudy, line1, liveAnim);
     }
     // id still holds the value assigned just before the break. For example, if course_date and
-    // line1 are both missing, the block is left at course_date, so course_date is the one named.
-    // getResourceName gives the name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // line1 are both missing, the block is left at course_date, so course_date is named first and
+    // line1 after it.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Names firstMissingId and then every other required view that is absent, separated by commas.
+  // Runs only once bind has failed. getResourceName gives each name in package:id/entry form.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
